A RecoveryCoordinator reference can only be built from a JTA Xid. A caller holding an otid has to convert it first, and that conversion replaces the otid's own branch bytes. The reference then points at the wrong tid. Callers need a reference built straight from the otid, with its bytes intact.

Today getRecoveryCoord takes an Xid, checks isVisiTransaction, and builds the object key from toTid(xid).tid, which is the global id followed by the branch. The only way in from an otid_t is toXid, and for format id VISI_MAGIC toXid does not keep the otid's trailing bqual_length bytes. It fills the branch with JvmSpecificBranchQualifierBytes, and toXid(otid, sequence) also writes the sequence digits there. So toTid(toXid(otid)) is generally not the otid we started from. Take a VISI_MAGIC otid with a 40-byte tid, bqual_length 8 and 5 JVM-specific bytes. The key built today carries the first 32 bytes, then the 5 JVM bytes, then 3 zero bytes. With the new overload the key carries all 40 original bytes. The service name comes from characters 16 through 30 of the decoded tid, so it is the same in both cases here.

I want an overload, getRecoveryCoord(otid_t), that uses the otid's tid directly. I could make toXid preserve the original branch instead, but that would change the Xids handed to XA resources. PooledConnectionHolder depends on the sequence being encoded into the branch, so that route is out. To share the name extraction without duplicating the substring logic, I move the decoding into a private getTxnServiceName(byte[]) helper. The Xid version delegates to it. Its behaviour, including the throw for tids shorter than 31 characters, stays exactly as it is, and the comment moves with it.

The new overload returns null for a null otid and for any format id other than VISI_MAGIC. That matches the Xid version returning null for non-VISI Xids, and it also covers lite tids with format id 0, which have no recovery coordinator. A short tid still throws from substring, as it does on the Xid path. One caveat is that a literal getRecoveryCoord(null) becomes ambiguous at compile time. Calls with typed arguments are unaffected.

A test should check that the object key built for a VISI_MAGIC otid matches its tid byte for byte, and that non-VISI and format-0 otids give null. It should also confirm that getRecoveryCoord(Xid) builds the same key as before.

@@ -37,9 +37,13 @@
         if (!isVisiTransaction(xid))
             return null;
         otid_t otid = toTid(xid);
+        return getTxnServiceName(otid.tid);
+    }
+
+    private static String getTxnServiceName(byte[] tid) {
         // Decodes the whole tid with the platform charset and keeps characters 16 through 30, so a
         // tid shorter than 31 characters makes substring throw.
-        String tname = new String(otid.tid).substring(16, 31);
+        String tname = new String(tid).substring(16, 31);
         return tname;
     }
 
@@ -54,6 +58,19 @@
         // The object key pairs the service name plus "_RCActivator" with the full tid, global id
         // followed by branch; a non-VISI Xid returns null before this point.
         IORValue ior = buildIOR(tname + "_RCActivator", toTid(xid).tid);
+        return RecoveryCoordinatorHelper.narrow(POAUtils.orb().iorToObject(ior));
+    }
+
+    /**
+     * Builds the RecoveryCoordinator reference straight from an otid, keeping its own tid bytes,
+     * branch included, in the object key. Returns null for a null otid or one whose format id is
+     * not VISI_MAGIC.
+     */
+    public static RecoveryCoordinator getRecoveryCoord(otid_t otid) {
+        if (otid == null || otid.formatID != VISI_MAGIC)
+            return null;
+        String tname = getTxnServiceName(otid.tid);
+        IORValue ior = buildIOR(tname + "_RCActivator", otid.tid);
         return RecoveryCoordinatorHelper.narrow(POAUtils.orb().iorToObject(ior));
     }
 
